The page has no quick way to hear the line on screen again. A long press does nothing today, and the only key handled is back. Readers want a long press, or the centre key on devices with a D-pad, to replay the current line's narration from its start.

Today onLongPress is an empty override, so a long press on the page is swallowed without effect. In onKeyDown only KEYCODE_BACK gets special handling: it stops the narration, and every other key goes straight to the default handling. To hear a line again, a reader has to step away with the arrows and come back, or wait for the whole clip to loop through another page visit. The activity already has everything a replay needs: currentScript names the line on screen, and currentVoicePosition holds each line's start time as a string of seconds.

I plan to add one method, replayCurrentScript, and call it from both onLongPress and a new KEYCODE_DPAD_CENTER case, so the two entry points cannot drift apart. The method seeks to the current line's start. For example, a start of "4.5" becomes a seek to 4500 ms. It restarts playback only when showButtons is false and the player is not already playing. When showButtons is true, the narration was paused on purpose by a tap, so the replay only moves the position and the next tap resumes from there. Restarting only when playback has stopped also matters because scriptUpdater reschedules itself every 200 ms while playing. Calling it again during playback would start a second polling loop. When I do restart, I hide nextPageButton, because scriptUpdater shows that button only once the clip has finished.

There are some edge cases. On a page number outside 1 to 6, mediaPlayer is null, so the method returns early. At the end of a clip on pages before the last, scriptUpdater probably has already reset currentScript to 0, so a long press there replays the page from its first line. On the final line of the last page with the buttons hidden, a long press replays that line, and scriptUpdater shows the control buttons again when it ends. The centre key returns true, so it is consumed. A test should pin down several things: a long press while paused moves the position without starting playback, and a long press after the clip ends restarts playback from the shown line's start. It should also check that only one polling loop runs while playing.

@@ -544,6 +544,9 @@
             	
             	System.gc();
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            	replayCurrentScript();
+            	return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -752,6 +755,25 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		replayCurrentScript();
+	}
+
+	/**
+	 * Seeks the narration back to the start of the line being shown; if the control buttons are
+	 * hidden and playback has stopped, the narration and polling restart from there.
+	 */
+	public void replayCurrentScript() {
+		if(mediaPlayer == null)
+			return;
+
+		mediaPlayer.seekTo((int)(Float.parseFloat(currentVoicePosition.get(currentScript)) * 1000));
+
+		if(!showButtons && !mediaPlayer.isPlaying())
+		{
+			nextPageButton.setVisibility(INVISIBLE);
+			mediaPlayer.start();
+			scriptUpdater();
+		}
 	}
 
 	@Override
